The two recording timers each repeat the same bytes-to-seconds conversion, which the class already offers as the recording length. They also each repeat the half-second "close enough to the cap" check and its comment. If the sample rate, sample size or margin ever changes, three places must change together. Define each rule once and keep the timers' behaviour exactly as it is.

Right now both `onTick` methods compute `recordedTimeInSecond` the same way: `Recorder.this.mAudioRecorder.getRecordedBytes() / 2f / 44100f`. `getRecordingLength()` already does the same division, with a null check. Both timers then test `0.5f + recordedTimeInSecond >= TOTAL_RECORDING_INTERVAL_IN_SEC`, and each carries the same two-line comment explaining the half second. The audio format therefore lives in three places and the cap rule in two. The timers could also drift from what `getRecordingLength()` reports, and callers such as the record screen take that value, round it up with `Math.ceil`, and display it.

I will make both timers call `getRecordingLength()`. I will also move the cap test into one private method, `hasReachedRecordingCap(float)`, on the outer class, and move the half-second comment there. An inner class can call a private method of its outer class, and `CountDownTimer` has no method of that name to shadow it. I thought about also moving the `mAudioRecorder != null` guard into a shared place. I am not doing that, because the guard is what stops a tick after `stop()` from sending an "00" time or a 0 percent to the listener. It should stay visible in each `onTick`. Inside that guard, `getRecordingLength()` always takes its non-null branch, so its null fallback never matters there.

The helper takes the seconds as a parameter instead of reading the recorder itself. Each tick already has the value, and both timers need it for their own output: the formatted time in one, the percentage in the other. Passing it in keeps to a single byte-count read per tick, as today.

Here is a worked example. 882000 bytes gives 882000 / 2 / 44100 = 10.0 seconds, both now and after the change. The time shows "10", the progress is 10 / 150 * 100 ≈ 6.67, and 10.5 >= 150 is false, so nothing stops. At 13185900 bytes the value is 149.5 seconds, and 149.5 + 0.5 >= 150 is true under both versions. The record timer then sends "150" and calls `stop()`, and the progress timer cancels itself. At 13141800 bytes, which is 149.0 seconds, the check gives 149.5 < 150 and neither timer acts. The margin, the comparison and the constant stay exactly the same. Only their location changes.

The comment in `AudioRecordTimer` that describes the division has to be reworded, so it still explains the 882000-byte example now that the division lives in `getRecordingLength()`. The comment about firing from 149.5 recorded seconds stays true. A test should feed a fake recorder byte counts just below and at the 149.5-second boundary and check three things. Neither timer acts below it. At the boundary the listener receives "150" followed by `stopped`. The progress values match `getRecordingLength() / 150 * 100`.

@@ -76,15 +76,13 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			if (Recorder.this.mAudioRecorder != null) {
-				// The byte count is divided by 2 bytes per 16-bit sample and by 44100 samples per
-				// second, so 882000 bytes gives 10.0 seconds.
-				float recordedTimeInSecond = Recorder.this.mAudioRecorder.getRecordedBytes() / 2f / 44100f;
+				// getRecordingLength divides the byte count by 2 bytes per 16-bit sample and by 44100
+				// samples per second, so 882000 bytes gives 10.0 seconds.
+				float recordedTimeInSecond = getRecordingLength();
 
 				// Make it see two digits at a time to appear like a counter
 				recorderStateListener.updateTime(Recorder.this, formatter.format(recordedTimeInSecond));
-				// Roughly also need to consider half second since we'll be updating 
-				// after the second elapses if we use it as it is
-				if (0.5f + recordedTimeInSecond >= TOTAL_RECORDING_INTERVAL_IN_SEC) {
+				if (hasReachedRecordingCap(recordedTimeInSecond)) {
 					Logger.d(this, "AudioRecordTimer onTick ");
 					// Because of the half-second margin, this fires from 149.5 recorded seconds
 					// on. The shown time is pinned at "150" before stop() notifies the listener
@@ -118,20 +116,27 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			if (Recorder.this.mAudioRecorder != null) {	
-				float recordedTimeInSecond = Recorder.this.mAudioRecorder.getRecordedBytes() / 2f / 44100f;
+				float recordedTimeInSecond = getRecordingLength();
 				// The percentage of the 150-second cap; for example, 75 recorded seconds gives 50.
 				float progressPercentage = (recordedTimeInSecond / TOTAL_RECORDING_INTERVAL_IN_SEC) * 100;
 
 				recorderStateListener.updateProgress(Recorder.this, progressPercentage);
-				// Roughly also need to consider half second since we'll be updating 
-				// after the second elapses if we use it as it is
-				if (0.5f + recordedTimeInSecond >= TOTAL_RECORDING_INTERVAL_IN_SEC) {
+				if (hasReachedRecordingCap(recordedTimeInSecond)) {
 					// After cancel, CountDownTimer does not call onFinish, so the 100 from
 					// onFinish is not sent on this path.
 					cancel();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a recording of the given length should be treated as having reached the cap.
+	 * Roughly also need to consider half second since the timers update after the second
+	 * elapses, so this is true from 149.5 recorded seconds on.
+	 */
+	private boolean hasReachedRecordingCap(float recordedTimeInSecond) {
+		return 0.5f + recordedTimeInSecond >= TOTAL_RECORDING_INTERVAL_IN_SEC;
 	}
 
 	private RecorderStateListener recorderStateListener = new NullRecorderStateListener();
